A list tile can be unlocked after it is built, but there is no way to lock it again, and no way to ask a tile whether it is currently unlocked. A screen that needs to take a list away, or refresh ownership after it changes, has to throw the tile away and build a new one. Callers also have to keep their own copy of the owned flag. Locking should restore the exact look of a tile built as locked. On selection tiles it should also stop the select toggle and clear any selection.

Today the class has one way to change ownership state after construction, unlockList. On collection rows, which are the only tiles where unlockView is non-null, it shows the unlock image and hides the lock image. On selection tiles it replaces the lock icon with the hat for the tile's code and attaches the select toggle listener. Every path ends by setting the owned background, button_linear_list. Nothing goes the other way. The owned flag given to the constructors is used only for the initial look and click listener and is then forgotten, so the tile cannot report which state it is in.

That creates two gaps. A caller that learns a list is no longer available, or that reuses a tile across a state change, has to rebuild the tile with the constructor. Rebuilding means inflating the layout again and re-applying title and size. It also means replacing the view in its parent. The caller also has to remember whether it called unlockList, because isSelected is the only state the view exposes.

I want a lockList method that mirrors unlockList, and an isUnlocked getter. For the getter I add a boolean field. Each constructor sets it: the personal tile is always selectable, so it starts true, and the other two constructors copy their owned argument. unlockList sets it to true at the end and lockList sets it to false. A plain field is simpler than trying to infer the state from the background or the lock image visibility, which are drawables and view flags, not a readable record.

lockList has to reproduce exactly what the constructors do for a tile built with owned false. On a collection row, the three-argument constructor's locked branch sets button_linear_list_locked, sets unlockView to GONE and sets lockView to VISIBLE. It attaches no listener in either case, so lockList only needs to swap the two images and the background there. On a selection tile, the four-argument constructor's locked branch puts img_lock into lockView, uses the locked background and attaches no listener. I keep the same unlockView null check that unlockList uses to tell the kinds apart. In the else branch I set img_lock and clear the listener with setOnClickListener(null).

I also call setSelected(false) in the else branch. A tile that is selected when it gets locked would otherwise keep reporting isSelected true. With no listener left, the user could not deselect it, so a caller collecting selected tiles would still pick up a list the player no longer has.

Clearing the listener with null keeps the tile clickable, which matches the constructor's locked tiles. They call setClickable(true) and simply have no listener, so a tap still gives pressed feedback but changes nothing. I considered calling setClickable(false) on lock. That would make a relocked tile behave differently from one built locked, so I stay with the existing behaviour.

One edge case is the personal tile. Its constructor ignores owned and shows a purple hat. If someone locks it and then calls unlockList, the switch in unlockList has no case for perso and falls to the default red hat. That is what unlockList already does for perso today, so I leave it alone rather than quietly changing unlockList's output. Both methods are safe to call twice: locking a locked tile sets the same image, listener, selection and background again, and the flag stays false.

Example: a selection tile built with code "chapzy2" and owned true shows the orange hat and toggles on tap. Say the user has selected it. Today the only follow-up is unlockList, which changes nothing visible here, and there is no way to lock it. After this change, lockList shows img_lock and the locked background. isSelected becomes false and isUnlocked becomes false. A tap no longer toggles. A later unlockList brings back the orange hat, the toggle and the owned background, and isUnlocked is true again. A collection row built with "chapzy1" and owned false starts with isUnlocked false. unlockList makes it true, and lockList hides the unlock image again and shows the lock image.

The class header comment describes the lock and unlock behaviour, so I extend it to mention relocking and the state getter. The unlockList comment stays accurate. Existing callers are untouched: the constructors keep their signatures, and the title, size and code methods are unchanged. Both activities construct tiles only through the existing constructors and the title and size setters, so they compile and behave as before.

A test should build each kind of tile, locked and owned, and check isUnlocked against the owned argument, with true for the personal tile. It should lock a selected chapzy tile and check that isSelected turns false and that performClick leaves it false. It should also check that a lock followed by an unlock restores the code's hat and a working toggle. For collection rows, it should check the visibility of the lock and unlock images after each call.

@@ -4,8 +4,9 @@
  * logo and separate lock and unlock images. The code string picks the hat colour: green, orange or
  * red, with any other code falling back to red. Locked tiles get a locked background and a lock
  * icon, and unlockList later swaps in the owned look; on selection tiles it also adds the select
- * toggle. Callers fill in the text through the title and size setters and read the code back with
- * getMyCode.
+ * toggle. lockList puts the locked look back, and on selection tiles it also drops the toggle and
+ * clears the selection; isUnlocked reports which of the two states a tile is in. Callers fill in
+ * the text through the title and size setters and read the code back with getMyCode.
  */
 package project.chapzygame.linear;
 
@@ -36,6 +37,11 @@
      */
     String myCode;
     /**
+     * Whether the tile currently has the owned look. Set from the owned argument at construction
+     * (always true for the personal tile), then by unlockList and lockList; read by isUnlocked.
+     */
+    boolean unlocked;
+    /**
      * These codes are compile-time constants, which the switch statements below need for their
      * case labels.
      */
@@ -65,6 +71,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_chapzy_select_linear, this);
 
         myCode = codePerso;
+        unlocked = true;
 
         //Initialisation des paramètres
         myLinear = this;
@@ -119,6 +126,7 @@
         res = getResources();
         myLinear = this;
         myCode = code;
+        unlocked = owned;
 
         lockView = findViewById(R.id.lock_image);
         titleTV = findViewById(R.id.linearListTitle);
@@ -197,6 +205,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_linear, this);
 
         myCode = code;
+        unlocked = owned;
 
         //Initialisation des paramètres
         myLinear = this;
@@ -333,8 +342,35 @@
             });
         }
         myLinear.setBackgroundResource(R.drawable.button_linear_list);
-
-    }
+        unlocked = true;
+
+    }
+
+    /**
+     * Reverses unlockList and gives the tile the look it has when built with owned false.
+     * Collection rows hide the unlock image and show the lock image again. Other tiles get the
+     * lock icon back, lose the select toggle and are deselected, so a locked list is never left
+     * selected. Every path ends on the locked background.
+     */
+    public void lockList(){
+        if(unlockView != null) {
+            unlockView.setVisibility(GONE);
+            lockView.setVisibility(VISIBLE);
+        }
+        else{
+            lockView.setImageResource(R.drawable.img_lock);
+            // The tile stays clickable, like a tile built locked, but a tap no longer toggles it.
+            myLinear.setOnClickListener(null);
+            myLinear.setSelected(false);
+        }
+        myLinear.setBackgroundResource(R.drawable.button_linear_list_locked);
+        unlocked = false;
+    }
+
+    /**
+     * True when the tile has the owned look, false after a locked construction or lockList.
+     */
+    public boolean isUnlocked() {return unlocked;}
 
     /**
      * Returns the code set at construction, perso for the personal tile.
